GuideButtonView repeats itself in several places. Every dp size multiplies by the screen density by hand, and the conversion is written out again for each value. The two background drawables spell out the same rounded shape separately. The label receives one colour and then immediately a second one that overrides it. The arrow path moves back to its own tip before each head stroke. This makes it easy to adjust one copy and miss another. Please tidy the view so that each of these facts is stated once. The button must look and behave exactly as it does now.

The present code multiplies by context.resources.displayMetrics.density in seven separate expressions. Four compute the paddings, the spacing and the arrow size, one computes the corner radius, one the border stroke, and one the stroke width of the arrow's paint. Five of them then truncate with toInt(), and two keep the Float. Nothing in the expressions makes that split stand out, because the long property chain hides both the dp value and the rounding. I want each of these places to show only the dp number and whether the result is whole pixels.

The helper has to be reachable from two classes. ArrowImageView is a nested class, not an inner one, so it has no GuideButtonView instance and cannot call an instance method of the button. A private companion object solves this, because its members are in scope both in the button and in the nested class. I prefer it to a top-level function, which would put another name at file level for something that only this view needs. The helpers are extensions on Context, since every call site already has a context at hand.

I keep two variants, dpToPx for Float and dpToPxInt for Int, with the second built on the first. A single Int helper would be shorter, but it would change the arrow, whose strokeWidth is not truncated today. Rounding to the nearest pixel instead of truncating would also be a visible change, so toInt() stays. The existing comments about truncation therefore remain true.

Density 2.625 shows why the split matters. Under the present lines the horizontal padding is 20 * 2.625 = 52.5, which becomes 52, and the 14dp arrow is 36.75, which becomes 36. The border stroke is 2.625 and becomes 2, while the arrow's strokeWidth stays 5.25. Under the new lines dpToPxInt(20f), dpToPxInt(14f) and dpToPxInt(1f) give 52, 36 and 2, and dpToPx(2f) gives 5.25. The Int literals become Float literals, which makes no difference because Kotlin already converts the Int operand when it multiplies by a Float.

In the background, both GradientDrawable instances set the same corner radius and then a white fill, and only the second one adds a stroke. The first is called transparentDrawable even though it is filled with android.R.color.white, so its name is misleading as well. I move the shared shape into createPillDrawable, which takes the fill colour, and the border drawable adds its stroke on top of that. The comment about the oversized radius moves to the place where the radius is now set. The stroke is now set after the fill colour instead of before it, which does not matter, because the two are independent properties of the drawable.

It is tempting to drop the lower layer, since it looks redundant beneath another white pill. I leave it in. The lower pill fills the full bounds, whereas a stroked GradientDrawable insets its shape by half the stroke width, so the lower white lies under the outer half of the border. If guide_message_border is translucent, or simply along the antialiased edge, removing that layer could change pixels. The values of guide_message_border and R.color.white would have to be checked first, and a tidy-up should not depend on them. The LayerDrawable therefore keeps both layers in the same order.

The label is simpler. The apply block sets R.color.black, and the also block sets R.color.avatar_text_second straight afterwards, before the label is even added to the button. The black value never reaches the screen. Setting avatar_text_second once inside apply gives the same final colour, and the comment explaining which call wins is no longer needed. The 14f text size stays as it is.

The arrow path draws the shaft to (0.8, 0.8) and then calls moveTo on that same point twice, once before each head stroke. I draw the head as one line that starts at (0.5, 0.8), passes through the tip and ends at (0.8, 0.5). In a 42px view the present head strokes run from (33.6, 33.6) to (21, 33.6) and from (33.6, 33.6) to (33.6, 21). The new line runs from (21, 33.6) through (33.6, 33.6) to (33.6, 21), so it covers the same two segments.

The only possible difference is at the tip, where the two head strokes used to end in caps and now meet in a join. The paint uses both Paint.Cap.ROUND and Paint.Join.ROUND, so the corner is covered by the same disc of half the stroke width either way. With a square cap or a mitred join I would not make this change. The comment beside the points speaks of two strokes running out from the tip, so it has to describe the single line instead.

Callers should notice nothing. MessageRecommendViewHolder constructs the button with GuideButtonView(container.context), and no constructor or public setter is involved here. A test should pin the paddings and the arrow's layout size at a fractional density such as 2.625, because that is where truncation and rounding give different results. It should also check that the label's initial colour is avatar_text_second and that the background is still a LayerDrawable with two layers. Comparing the rendered button before and after would cover the border and the arrow tip.

@@ -39,10 +39,10 @@
 
         // Sizes are given in dp and multiplied by screen density, then truncated to pixels; at
         // density 3, the 20dp padding becomes 60px and the 14dp arrow becomes 42px square.
-        val paddingHorizontal = (20 * context.resources.displayMetrics.density).toInt()
-        val paddingVertical = (10 * context.resources.displayMetrics.density).toInt()
-        val spacing = (8 * context.resources.displayMetrics.density).toInt()
-        val arrowSize = (14 * context.resources.displayMetrics.density).toInt()
+        val paddingHorizontal = context.dpToPxInt(20f)
+        val paddingVertical = context.dpToPxInt(10f)
+        val spacing = context.dpToPxInt(8f)
+        val arrowSize = context.dpToPxInt(14f)
 
         // 设置内边距
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -61,12 +61,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setTextColor(ContextCompat.getColor(context, R.color.avatar_text_second))
             textSize = 14f
-        }.also {
-            // The also block runs after apply, so the label ends up with avatar_text_second as its
-            // color.
-            it.setTextColor(ContextCompat.getColor(context, R.color.avatar_text_second))
         }
 
         addView(textView)
@@ -83,28 +79,25 @@
     }
 
     private fun setBackgroundWithBorder() {
-        // A radius this large is far more than half the view's height, so both short ends are
-        // drawn as full semicircles whatever height the text gives the view.
-        val cornerRadius = 1000f * context.resources.displayMetrics.density
-
-        val transparentDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius
-            setColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+        val fillDrawable = createPillDrawable(ContextCompat.getColor(context, android.R.color.white))
 
         // 边框背景
-        val borderDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius
+        val borderDrawable = createPillDrawable(ContextCompat.getColor(context, R.color.white)).apply {
             // The 1dp stroke is truncated to whole pixels, so at density 1.5 it is 1px.
-            setStroke((1 * context.resources.displayMetrics.density).toInt(), ContextCompat.getColor(context, R.color.guide_message_border))
-            setColor(ContextCompat.getColor(context, R.color.white))
+            setStroke(context.dpToPxInt(1f), ContextCompat.getColor(context, R.color.guide_message_border))
         }
 
         // 将两个背景叠加组合
-        val layers = arrayOf<Drawable>(transparentDrawable, borderDrawable)
-        val layerDrawable = LayerDrawable(layers)
+        background = LayerDrawable(arrayOf<Drawable>(fillDrawable, borderDrawable))
+    }
 
-        background = layerDrawable
+    private fun createPillDrawable(@ColorInt fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            // A radius this large is far more than half the view's height, so both short ends are
+            // drawn as full semicircles whatever height the text gives the view.
+            cornerRadius = context.dpToPx(1000f)
+            setColor(fillColor)
+        }
     }
 
     fun setText(text: String) {
@@ -132,7 +125,7 @@
         private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.guide_message_border)
             style = Paint.Style.STROKE
-            strokeWidth = 2f * context.resources.displayMetrics.density
+            strokeWidth = context.dpToPx(2f)
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
@@ -145,17 +138,25 @@
 
             val arrowPath = Path().apply {
                 // Points are fractions of the view's size. In a 42px view, the line runs from
-                // (8.4, 8.4) to the tip at (33.6, 33.6). Two 12.6px strokes then run left and up
-                // from the tip, forming an arrowhead that points down and to the right.
+                // (8.4, 8.4) to the tip at (33.6, 33.6). A second line then runs from (21, 33.6)
+                // through the tip to (33.6, 21), forming an arrowhead that points down and to the
+                // right.
                 moveTo(width * 0.2f, height * 0.2f)
                 lineTo(width * 0.8f, height * 0.8f)
-                moveTo(width * 0.8f, height * 0.8f)
-                lineTo(width * 0.5f, height * 0.8f)
-                moveTo(width * 0.8f, height * 0.8f)
+                moveTo(width * 0.5f, height * 0.8f)
+                lineTo(width * 0.8f, height * 0.8f)
                 lineTo(width * 0.8f, height * 0.5f)
             }
 
             canvas.drawPath(arrowPath, strokePaint)
         }
     }
+
+    private companion object {
+
+        fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+        // Truncates to whole pixels instead of rounding.
+        fun Context.dpToPxInt(dp: Float): Int = dpToPx(dp).toInt()
+    }
 }
